The suggestion rows handle broken state badly. Removing a chip that has already left its row either crashes with a bare NullPointerException or credits the row with width it never got back. A left-out suggestion that is no longer in the current list still becomes a chip with no index, and a chip without an index crashes the later width adjustment. A layout lacking one of the required views fails without naming it. Removing a chip that is already gone should do nothing, stale suggestions should be dropped, unindexed chips should be tolerated, and a missing view should raise an IllegalStateException that names it.

The rows depend on three things agreeing: the views in the layout, the free-width counters, and the index each chip carries as its tag. When they disagree, the present code either dies on a null somewhere unhelpful or carries on with wrong numbers. I want each of those moments to have a deliberate outcome, and the outcome should differ depending on whether the cause is a programming mistake or an ordinary matter of timing.

The removal path is the one a user can probably reach. EditCell passes the tapped view together with its parent, cast to ViewGroup, to removeViewFrom. If the chip has already been detached, that parent is null, and row.equals(mLine1) throws. A second tap delivered just after the first removal is the likely way to get there, though I infer that from how clicks are dispatched and have not observed it.

There is a quieter variant. If row is mLine1 but the chip is no longer its child, removeView has nothing to take out, yet mLine1Width still grows by width plus margin. Take a chip 120 wide with a margin of 20 and a row with 50 free. A genuine removal raises the counter to 190 before any refilling. Repeating the call with the same row adds another 140, so if nothing has been refilled the counter reads 330 for space that does not exist, and later chips are measured against it.

The new condition covers both: when row is null or is not the view's actual parent, the method returns before touching either counter. In the example the second call leaves the counter alone, and a null row returns quietly. I considered throwing an IllegalArgumentException for the mismatch, but a chip that is already gone is exactly what the caller asked for, so crashing the screen over it helps nobody. A view whose parent really is the row passed in goes through as before, even if that parent is neither of the two lines.

The second weakness is in how the second row is refilled. accommodateViewsInLine2 takes the first left-out suggestion and builds a chip for it, and calculateAndAddViewToRow2 adds that chip before searching mPropertyValueSuggestions for a match. If the search finds nothing, the chip is already on screen with no tag and no suggestion has been marked as shown. That probably needs the list's owner to alter the list in place after handing it over, which is unusual, but nothing in the search accounts for it.

Suppose the left-out list holds Blue and the current list has only Red and Green. Today Blue appears in the second row untagged, so whoever handles the tap has no index to work with. With the change, the index is looked up first, comes back as -1, and Blue is discarded from the left-out list before any view is built. If Blue were at index 2 of a three-entry list, it would be placed with tag 2 and marked as shown, just as now.

Where that lookup sits matters. The loop credits the second row with the width of the show-all button when one suggestion remains, and I do not want that credit given on behalf of an entry about to be thrown away. So the check comes ahead of the credit, right at the top of the loop. Discarding the entry shortens the list, so the loop still ends, and if a valid suggestion follows, the next pass evaluates the size condition afresh.

With the index known in advance, calculateAndAddViewToRow2 can simply receive it and has no need to search again. indexOf relies on equals just as the loop did and also returns the first match, so duplicates resolve to the same entry as before, assuming the suggestion's equals is symmetric, as it should be. The comment on that method says it finds the index itself, which stops being true, so it has to be reworded.

The third weakness is in the width adjustment for a previous chip. It prepares a stand-in suggestion from the chip's text for the case where no index matches, but the comparison casts the tag to int. With a null tag the unboxing throws on the first pass, so the fallback can never serve the case that needs it most. Comparing through Integer.valueOf(i).equals turns a null tag into an ordinary non-match: with tag 1 the loop still stops at entry 1, and with no tag it runs to the end and keeps the stand-in. Once stale entries are dropped, an untagged chip should be rare, but the fallback ought to work as its comment promises.

Setup is different, because a missing view there is a mistake in the layout and no later step can make up for it. Today a layout without linear_layout_line1 fails at mLine1.post with a null pointer that says nothing about which id was absent. Here I do want an exception, with the resource entry name in its text: the message would read "Suggestions layout is missing required view linear_layout_line1". Skipping setup silently would only hide the suggestions and make the fault harder to find.

I also want all three lookups done before anything is posted, so a layout missing the second row or the show-all button fails before a width callback has been queued. The existing early return for a null root stays as it is, since that appears to be an accepted way of having no suggestions at all. The order of the two posted callbacks does not change either.

Tests should pin down that removing a detached chip with a null row does nothing, that repeating a removal with the old row leaves the free width unchanged, and that a genuine removal still credits width plus margin. They should also cover a left-out suggestion missing from the list, which must produce no chip, and a valid one, which must carry its index. An untagged truncated chip should be adjusted without throwing, though whether the stand-in's display text follows from its name still has to be checked. Finally, a layout missing each required view in turn should name that view in the exception.

@@ -93,13 +93,15 @@
         if (mRoot == null) {
             return;
         }
-        mLine1 = this.mRoot.findViewById(R.id.linear_layout_line1);
+        // All lookups come first, so an incomplete layout fails before any callback is posted.
+        mLine1 = requireLayoutView(R.id.linear_layout_line1);
+        mLine2 = requireLayoutView(R.id.linear_layout_line2);
+        mShowAll = requireLayoutView(R.id.show_all);
+
         mLine1.post(() -> {
             mLine1Width = mActualLine1Width = mLine1.getMeasuredWidth();
         });
 
-        mLine2 = this.mRoot.findViewById(R.id.linear_layout_line2);
-        mShowAll = this.mRoot.findViewById(R.id.show_all);
         ImageUtils.scaleImageViewForRTL(mShowAll, mInflater.getContext().getResources().getConfiguration());
 
         mShowAll.setOnClickListener(this);
@@ -116,6 +118,19 @@
                 addViews();
             }
         });
+    }
+
+    /**
+     * Finds a view that the suggestions layout has to contain. A missing view is a mistake in the
+     * layout, so it is reported by its resource name.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = mRoot.findViewById(id);
+        if (view == null) {
+            String name = mInflater.getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Suggestions layout is missing required view " + name);
+        }
+        return view;
     }
 
     /**
@@ -329,10 +344,19 @@
         }
     }
 
+    /**
+     * Takes a chip out of its row, gives its width back to that row and refills the free space.
+     * The call is ignored when the view is not a child of the given row. That includes a null row,
+     * which is what the parent of an already removed chip is.
+     */
     public void removeViewFrom(View v, ViewGroup row) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int margin = layoutParams.leftMargin + layoutParams.rightMargin;
         int width = v.getMeasuredWidth();
+        // The width of a chip that already left the row must not be given back a second time.
+        if (row == null || v.getParent() != row) {
+            return;
+        }
         if (row.equals(mLine1) ) {
             mLine1.removeView(v);
             mLine1Width = mLine1Width + width + margin;
@@ -396,8 +420,9 @@
             for (int i = 0; i < mPropertyValueSuggestions.size(); i++) {
                 MFPropertyValueSuggestions s = mPropertyValueSuggestions.get(i);
                 // Matches by the list index stored as the chip's tag. The suggestion built from
-                // the chip's text is used only when no index matches.
-                if ((int) t.getTag() == i) {
+                // the chip's text is used only when no index matches, which includes a chip
+                // without a tag.
+                if (Integer.valueOf(i).equals(t.getTag())) {
                     prevSuggestion = s;
                     break;
                 }
@@ -442,11 +467,18 @@
     private void accommodateViewsInLine2() {
         adjustPreviousSuggestionView(mLine2);
         while(mLeftOutPropertyValueSuggestions.size() > 0) {
+            MFPropertyValueSuggestions s = mLeftOutPropertyValueSuggestions.get(0);
+            int index = mPropertyValueSuggestions.indexOf(s);
+            if (index < 0) {
+                // No longer in the current list, so a chip for it could not carry an index.
+                // Dropped before the show-all width is credited below.
+                mLeftOutPropertyValueSuggestions.remove(0);
+                continue;
+            }
             if(mLeftOutPropertyValueSuggestions.size() == 1 && mShowAll.getVisibility() == View.VISIBLE) {
                 mLine2Width += mShowAll.getMeasuredWidth();
                 mActualLine2Width += mShowAll.getMeasuredWidth();
             }
-            MFPropertyValueSuggestions s = mLeftOutPropertyValueSuggestions.get(0);
             TextView t = createSuggestionView(s);
             t.measure(0,0);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) t.getLayoutParams();
@@ -454,11 +486,11 @@
             int spaceRequired = t.getMeasuredWidth() + margin;
             int adjustFrom = (int) Math.round((mActualLine2Width * 0.6));
             if(mLine2Width > spaceRequired) {
-                calculateAndAddViewToRow2(s,t,spaceRequired);
+                calculateAndAddViewToRow2(s,t,index,spaceRequired);
             } else if (mLine2Width >= adjustFrom) {
                 int maxWidth = mLine2Width - margin - 1;
                 t.setMaxWidth(maxWidth);
-                calculateAndAddViewToRow2(s,t,maxWidth + margin);
+                calculateAndAddViewToRow2(s,t,index,maxWidth + margin);
             } else {
                 if(mLeftOutPropertyValueSuggestions.size() == 1 && mShowAll.getVisibility() == View.VISIBLE) {
                     mLine2Width -= mShowAll.getMeasuredWidth();
@@ -470,23 +502,14 @@
     }
 
     /**
-     * Finds the suggestion's index by equals, so the new chip gets the same index tag and shown
-     * flag as chips placed by addViews.
-     */
-    private void calculateAndAddViewToRow2(MFPropertyValueSuggestions s, TextView t, int spaceRequired) {
+     * Expects the suggestion's valid index in the current list, so the new chip gets the same
+     * index tag and shown flag as chips placed by addViews.
+     */
+    private void calculateAndAddViewToRow2(MFPropertyValueSuggestions s, TextView t, int index, int spaceRequired) {
         mLine2.addView(t);
         mLeftOutPropertyValueSuggestions.remove(s);
-        MFPropertyValueSuggestions propertyValueSuggestion = null;
-        if (mPropertyValueSuggestions != null && !mPropertyValueSuggestions.isEmpty()) {
-            for (int i = 0; i < mPropertyValueSuggestions.size(); i++) {
-                propertyValueSuggestion = mPropertyValueSuggestions.get(i);
-                if (propertyValueSuggestion.equals(s)) {
-                    t.setTag(i);
-                    propertyValueSuggestion.setIsShown(true);
-                    break;
-                }
-            }
-        }
+        t.setTag(index);
+        mPropertyValueSuggestions.get(index).setIsShown(true);
         mLine2Width -= spaceRequired;
     }
 
